When a wait in the trade tests runs out, the failure says only "not within 10 s". It does not tell which toast was expected, which toast was really on screen, or what the trade detail showed while its title stayed empty. Someone reading a failed build has to rerun the test to find out.

A timed-out toast wait should name both the expected and the latest toast, and a detail screen that never fills should report its visible texts. It should also be possible to choose a shorter limit. Waits that ask for neither keep today's limit and message.

The weak spot is the end of idleUntil. Whatever the caller is waiting for, running out of time throws an AssertionError with the fixed text "not within 10 s". The stack trace leads to the calling line, but says nothing about the state of the app when the wait gave up. In screen tests that state is usually the answer: the app has often said something, only not what the test hoped for.

awaitToast suffers most. It compares the latest toast with the wanted text and turns any other text into null, so the one useful piece of evidence is thrown away on every round. Suppose the test waits for "已收藏" and the latest toast is "复制成功". Today the message is "not within 10 s", the same as if no toast had appeared at all. With the new lines it reads "not within 10 s: latest toast is 复制成功 instead of 已收藏". If nothing has been toasted, the latest text is null and the message says null in that position, which is plain enough for a test failure.

The detail helper has the same gap. It waits for text_info_title to become non-empty, and if the data never arrives the reader learns only that ten seconds went by. shownTexts already collects the visible texts of an activity, so the failure can use it. If the heading were the only thing showing, the message would end in "the screen shows [商品详情]", which points to missing data rather than to a wrong screen. An error text in the activity's own window would turn up in that list as well.

I want the description as an optional function on idleUntil, not as a ready-made string. A string would be built before the wait starts, when the toast is still the previous one and the screen is still empty, so it would describe the wrong moment. A function can be called once, just before the throw. Another way is to catch the error in awaitToast and rethrow it with more text, but then every wait that wants a better message needs its own try block. Passing the description in keeps the message in one place.

The wait limit becomes a parameter too, in whole seconds with a default of 10. The main reason is that the failure path deserves a test, and a test that sits through the full ten seconds for each case is a poor trade. The message has to take its number from the same parameter, otherwise a one-second wait would claim to have lasted ten. A limit of zero makes the loop condition false at once, so it fails without looking; that is a consequence of the strict comparison with the deadline, and I see no need to treat it specially.

Compatibility depends on parameter order. The polling function stays last, so a call written as idleUntil with a trailing lambda still binds to it, and both new parameters have defaults. A call that passes the lambda inside the parentheses would now bind it to the description, but the trailing form is the natural one here and I expect it is used throughout. awaitToast gains its limit after the text, so a call with only the text works as before. Without a description the message is still exactly "not within 10 s".

Some comments need to follow. The one on the deadline speaks of about 500 rounds, which holds only for ten seconds, so it becomes a rate of about 50 a second. The one on awaitToast mentions the 10 s failure and should describe what the failure now reports.

The new test should pin four things, using one-second limits wherever a wait is meant to fail. A wrong toast gives a message with both texts. A wait without a description gives only the time. A description is asked for exactly once when time runs out, and not at all when the awaited value is there. I count the calls for the last two. To catch the errors I use runCatching from the standard library, which also catches AssertionError and so needs no particular JUnit version.

@@ -59,10 +59,14 @@
  */
 fun shownTexts(a: Activity) = shownTexts(a.window.decorView)
 
-/** Idles the main looper until [get] answers non-null (10 s at most). */
-fun <T : Any> idleUntil(get: () -> T?): T {
-    // Wall-clock deadline: about 500 rounds of idle, check and a 20 ms sleep before giving up.
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Idles the main looper until [get] answers non-null ([seconds] at most). If it never does, the
+ * failure ends with what [seen] tells. [seen] is asked only then, so it describes the state at
+ * the moment of giving up.
+ */
+fun <T : Any> idleUntil(seen: (() -> String)? = null, seconds: Long = 10, get: () -> T?): T {
+    // Wall-clock deadline: rounds of idle, check and a 20 ms sleep, about 50 of them a second.
+    val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         // Runs whatever has been posted to the main looper so far; answers delivered there reach
         // the views only this way.
@@ -71,14 +75,17 @@
         // Leaves time for worker threads to post their next step.
         Thread.sleep(20)
     }
-    throw AssertionError("not within 10 s")
+    throw AssertionError("not within $seconds s" + (seen?.let { ": ${it()}" } ?: ""))
 }
 
 /**
- * Only the latest toast is compared, so this returns at once if that toast already shows the text,
- * and any other text ends in the 10 s failure.
- */
-fun awaitToast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+ * Only the latest toast is compared, so this returns at once if that toast already shows the text.
+ * Any other text ends in a failure after [seconds] that names both the latest toast and [text].
+ */
+fun awaitToast(text: String, seconds: Long = 10) =
+    idleUntil({ "latest toast is ${ShadowToast.getTextOfLatestToast()} instead of $text" }, seconds) {
+        ShadowToast.getTextOfLatestToast()?.takeIf { it == text }
+    }
 
 /** Trade tab, trade detail and its clicks, trade pay. */
 @RunWith(RobolectricTestRunner::class)
@@ -102,7 +109,9 @@
         val a = open(DealDetailActivity::class.java, "id" to id)
         // The title stays empty until the detail data reaches the views; ifEmpty turns empty text
         // into null, so idleUntil keeps polling.
-        idleUntil { a.findViewById<TextView>(R.id.text_info_title).text.ifEmpty { null } }
+        idleUntil({ "the screen shows ${shownTexts(a)}" }) {
+            a.findViewById<TextView>(R.id.text_info_title).text.ifEmpty { null }
+        }
         return a
     }
 
@@ -232,4 +241,23 @@
         awaitToast("支付成功")
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasThereInstead() {
+        loginAs(newPhone())
+        val a = detail(1)
+        click(a, R.id.ll_copy)
+        awaitToast("复制成功")
+        // One second is enough: nothing has been clicked that could still toast 已收藏.
+        val wrongToast = runCatching { awaitToast("已收藏", seconds = 1) }.exceptionOrNull()
+        assertEquals("not within 1 s: latest toast is 复制成功 instead of 已收藏", wrongToast!!.message)
+        val plain = runCatching { idleUntil<String>(seconds = 1) { null } }.exceptionOrNull()
+        assertEquals("not within 1 s", plain!!.message)
+        // The description is asked for once at giving up, and never when the wait succeeds.
+        var asked = 0
+        val told = runCatching { idleUntil<String>({ "asked ${++asked}" }, 1) { null } }.exceptionOrNull()
+        assertEquals("not within 1 s: asked 1", told!!.message)
+        assertEquals("here", idleUntil({ "asked ${++asked}" }) { "here" })
+        assertEquals(1, asked)
+    }
 }
